The four built-in watch faces each spell out their seven sport items as full constructor calls, buried in the code that picks a face. What distinguishes one face from another is just a handful of numbers, hard to see or compare. System faces 1 and 2 carry the same list twice, so a change meant for both can easily reach only one. Each distinct arrangement should be stated once, in a compact readable form, with faces 1 and 2 sharing theirs. Every face must keep exactly the items, order and lock handling it has today.

Each branch of the switch on theme calls setSportItems with an inline ISportItem array. Every array has the same shape: one SportMainDigitalItem first, then six SportDigitalItem objects, all built with sportContext and a number. The only thing that varies from branch to branch is that number. So seven integers of real information per face are wrapped in eleven lines of construction code, and the same wrapping appears four times over.

The branch for face 1 and the branch for face 2 are the clearest symptom. Both build a main item of type 1 followed by 0, 5, 2, 3, 11 and 13. Nothing in either branch says that they are meant to match, and a reader has to compare fourteen constructor calls to discover that they do. If somebody replaces 13 with another type in the first branch only, the two faces drift apart silently, and the compiler has no reason to object.

The other weakness is that the rule about the main item is implicit. In all four arrays the element at index 0 is the SportMainDigitalItem and the rest are SportDigitalItem, but that is a convention repeated by hand. Someone writing a new arrangement by copying a branch has to notice it. A second main item, or none at all, would compile just as well, because both classes go into an ISportItem array.

I therefore want to separate the data from the construction. The data becomes three constant int arrays near the top of the class: LAYOUT_FACE_1_AND_2, LAYOUT_FACE_3 and LAYOUT_FACE_4. The construction becomes one private method, createSportItems, which takes such an array and returns the items. Each branch then says only which layout it uses, and the main item rule lives in one named constant, MAIN_ITEM_INDEX, and one condition.

Taking theme 3 as a concrete input, the present branch produces a SportMainDigitalItem with type 8, then SportDigitalItem objects with 0, 5, 9, 10, 39 and 38. With the new code the branch passes LAYOUT_FACE_3, which holds 8, 0, 5, 9, 10, 39, 38. The loop makes a main item at index 0 from the 8 and ordinary items from the remaining six, in the same positions. The face receives an array of the same length, with the same classes and the same numbers.

A theme outside the known set is worth following as well. A value of 7 falls to the default label, which shares its body with case 2, so today it gets 1, 0, 5, 2, 3, 11, 13 along with objectPk 2 and isLocked set to true. After the change it still lands in that body, receives the layout shared by faces 1 and 2, and reaches the same two assignments. I keep the fallback exactly where it is, since an unknown theme probably has to produce a usable face rather than fail.

I considered going further and describing a whole face in one table entry, with its theme, its objectPk, its initial lock value and its items together. That would remove the switch altogether. I decide against it because objectPk and isLocked feed the lock decision, which is a separate concern from which numbers appear on the face. Leaving those assignments untouched in their branches means this work cannot alter who sees a locked face, and a reviewer can confirm that at a glance.

Another option is to have the case 1 branch and the case 2 branch share code by falling through. That does not work cleanly, because the two differ in objectPk and in the initial lock value. Sharing only the layout expresses what they truly have in common. The constant's name mentions both faces on purpose, so whoever changes it knows that both are affected, and splitting it later is a matter of giving one of the faces its own array.

Building prepared arrays of items once and handing the same array to two faces would be shorter still, but it would be wrong. Today each branch creates its own item objects, and items are probably stateful, since each holds the sport context and may later be replaced or updated by the face that shows it. So createSportItems allocates a new array and new items on every call. Only the numbers are shared, and the method reads them without writing to them.

The layouts can be static because they contain nothing but integers. The items cannot, because they need sportContext, which belongs to the model instance. That is why createSportItems is an instance method and the arrays are class constants. A final int array can still be modified through its elements, but these are private and the only code that receives them is the loop, so I see no need for a defensive copy or a wrapping collection.

The method takes its size from layout.length instead of assuming seven. All three arrays do have seven entries, matching today's lists, but the loop has no reason to repeat that number. An empty layout would give an empty array, and a layout with one entry would give just the main item. Neither occurs now. Whether a face can draw anything other than seven items is a question for the face class, and I would check it before anyone defines a layout of another length.

On types, the constructors already accept the integer literals in the present calls, so passing an element of an int array fits the same parameter. Both item classes are already stored in an ISportItem array, so assigning either to an element of one is equally valid. I use a plain if and else instead of a conditional expression, which keeps the two constructors easy to tell apart. No new import is needed, because every class involved is already used in these branches.

The thing most likely to go wrong is a mistyped number, so that is what a test should pin down. For each of themes 1, 3, 4 and 2 it should assert the class and type of every item in order: the main item first with 1, 8, 0 and 1 respectively, then the six others. It should also assert that faces 1 and 2 hold different item objects despite sharing a layout. How a test reads the items back from a face still has to be checked.

Callers should notice nothing. The public methods keep their signatures, the branches still choose by theme, and the objectPk and isLocked assignments beside the new calls keep their values. What improves is the next change to a face: altering an item type means touching one number in one array, and comparing two faces means reading two short lists. If a further face is ever wanted, its items need only a new constant, with the main type written first.

@@ -37,6 +37,51 @@
 public class StaticWatchfaceEditModel implements IWatchfaceEditModel {
 
     /**
+     * Position of the main item in every layout below. All other positions hold ordinary items.
+     */
+    private static final int MAIN_ITEM_INDEX = 0;
+
+    /**
+     * Sport item types of system faces 1 and 2, which show the same items. A change here affects
+     * both faces.
+     */
+    private static final int[] LAYOUT_FACE_1_AND_2 = {
+            1,
+            0,
+            5,
+            2,
+            3,
+            11,
+            13
+    };
+
+    /**
+     * Sport item types of system face 3.
+     */
+    private static final int[] LAYOUT_FACE_3 = {
+            8,
+            0,
+            5,
+            9,
+            10,
+            39,
+            38
+    };
+
+    /**
+     * Sport item types of system face 4.
+     */
+    private static final int[] LAYOUT_FACE_4 = {
+            0,
+            11,
+            5,
+            1,
+            2,
+            39,
+            38
+    };
+
+    /**
      * Passed into every sport item the faces create.
      */
     private ISportContext sportContext;
@@ -132,50 +177,20 @@
         switch (theme) {
             case 1: {
                 // 1.系统界面1
-                watchface.setSportItems(
-                        new ISportItem[]{
-                                new SportMainDigitalItem(sportContext, 1),
-                                new SportDigitalItem(sportContext, 0),
-                                new SportDigitalItem(sportContext, 5),
-                                new SportDigitalItem(sportContext, 2),
-                                new SportDigitalItem(sportContext, 3),
-                                new SportDigitalItem(sportContext, 11),
-                                new SportDigitalItem(sportContext, 13)
-                        }
-                );
+                watchface.setSportItems(createSportItems(LAYOUT_FACE_1_AND_2));
 
                 objectPk = 1;
                 break;
             }
             case 3: {
                 // 3.系统界面3
-                watchface.setSportItems(
-                        new ISportItem[]{
-                                new SportMainDigitalItem(sportContext, 8),
-                                new SportDigitalItem(sportContext, 0),
-                                new SportDigitalItem(sportContext, 5),
-                                new SportDigitalItem(sportContext, 9),
-                                new SportDigitalItem(sportContext, 10),
-                                new SportDigitalItem(sportContext, 39),
-                                new SportDigitalItem(sportContext, 38)
-                        }
-                );
+                watchface.setSportItems(createSportItems(LAYOUT_FACE_3));
                 objectPk = 3;
                 break;
             }
             case 4: {
                 // 4.系统界面4
-                watchface.setSportItems(
-                        new ISportItem[]{
-                                new SportMainDigitalItem(sportContext, 0),
-                                new SportDigitalItem(sportContext, 11),
-                                new SportDigitalItem(sportContext, 5),
-                                new SportDigitalItem(sportContext, 1),
-                                new SportDigitalItem(sportContext, 2),
-                                new SportDigitalItem(sportContext, 39),
-                                new SportDigitalItem(sportContext, 38)
-                        }
-                );
+                watchface.setSportItems(createSportItems(LAYOUT_FACE_4));
                 objectPk = 4;
                 break;
             }
@@ -184,17 +199,7 @@
             case 2:
             default: {
                 // 2.系统界面2
-                watchface.setSportItems(
-                        new ISportItem[]{
-                                new SportMainDigitalItem(sportContext, 1),
-                                new SportDigitalItem(sportContext, 0),
-                                new SportDigitalItem(sportContext, 5),
-                                new SportDigitalItem(sportContext, 2),
-                                new SportDigitalItem(sportContext, 3),
-                                new SportDigitalItem(sportContext, 11),
-                                new SportDigitalItem(sportContext, 13)
-                        }
-                );
+                watchface.setSportItems(createSportItems(LAYOUT_FACE_1_AND_2));
                 objectPk = 2;
                 isLocked = true;
 
@@ -240,6 +245,22 @@
         return watchface;
     }
 
+    /**
+     * Builds the sport items for a layout, in the layout's order. The items are new on every call,
+     * so faces that use the same layout never share item objects.
+     */
+    private ISportItem[] createSportItems(int[] layout) {
+        ISportItem[] items = new ISportItem[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            if (i == MAIN_ITEM_INDEX) {
+                items[i] = new SportMainDigitalItem(sportContext, layout[i]);
+            } else {
+                items[i] = new SportDigitalItem(sportContext, layout[i]);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void release() {
 
